The lyrics screen has no way to say "load the lyrics for this song again". A load event goes out only when the current media item is a different instance from the last one handled. So after a user binds another lyrics file to the song that is already playing, nothing asks the screen to reload. The only workaround is resetting the last item by hand and hoping a flag change follows. I want a simple reload request for the current song. It should be sent at once if the screen is expanded and resumed, otherwise once it becomes so. Repeated requests should collapse into one event.

Today ensureLoadPendingLyrics is the only place that sends loadingLyricsLiveData. It runs from setExpended and setResumed, and only when one of those flags actually changes value. Once both flags are true, it reads the current item from getCurrentPlayMusic() and sends a OneShotHolder(true) only if lastMediaItem != currentMediaItem. That comparison is by reference, and the comment above it says so. Re-expanding while the same MediaItem instance is playing sends nothing, and so does the case where both are null.

That rule is right for its purpose, which is not reloading on every expand. But it leaves no way to ask for a load of the item that is already current. The fragment calls setLastMediaItem(null) as a reset. That only has an effect when some later flag change happens to run the check. It also depends on the caller knowing that lastMediaItem is the marker the gate compares against. The field's comment calls it the flag for whether the load event has already been sent. A caller who wants a reload has to reach into that state and then toggle expanded or resumed to trigger the check, which is awkward and easy to get wrong.

I want the ViewModel itself to hold the idea of a pending reload. I will add a private AtomicBoolean that records that a reload was asked for. A public requestReloadLyrics sets it and then calls ensureLoadPendingLyrics straight away. If the screen is expanded and resumed, the event goes out right now. If it is not, the existing gate returns early, the request stays recorded, and the next flag change that makes both true sends it. That reuses the one gate that already decides visibility, so showLoadLyrics and the event logic cannot drift apart.

I am not simply making requestReloadLyrics clear lastMediaItem and call ensureLoadPendingLyrics. That would repeat the fragment's workaround inside the ViewModel and fail in the same case. When the current item is null, null != null is false, so nothing is sent, and nothing records that a reload is still wanted. A separate flag also keeps lastMediaItem meaning what it means now, the item the last event was sent for. The reload request then stays a separate, explicit piece of state.

Inside ensureLoadPendingLyrics the new condition is reload = currentMediaItem != null && reloadRequested.getAndSet(false). The event goes out when lastMediaItem != currentMediaItem || reload. I put the null check first on purpose. With no current item, the flag is not touched and the request stays pending, because a reload with nothing to load means nothing. Once there is an item, getAndSet(false) takes the request and clears it in the same step. Calling requestReloadLyrics several times while the screen is hidden therefore gives exactly one event when it becomes visible. While visible, each call gives its own event, which is what an explicit request should do. The assignment lastMediaItem = currentMediaItem stays as it is, so after a forced reload of A, lastMediaItem is still A.

One more case needs checking. If the item changed and a reload was also pending, getAndSet still clears the flag. Only one event goes out, because both reasons share the single setValue. The item-change path without a pending request is unchanged: getAndSet(false) on a false flag returns false and leaves it false, so reload is false and the old reference test alone decides.

There is one limit I accept and document instead of hiding. setCurrentPlayMusic does not call ensureLoadPendingLyrics, and I leave it alone. Changing it would make every track change while visible fire the event from the ViewModel. The fragment probably already loads on its own in its currentPlayMusic observer when showLoadLyrics() is true, so loads would double. So a request made while the current item is null waits for the next expanded or resumed change, or for another requestReloadLyrics call. It is not sent the moment an item arrives.

Here is a concrete run under the present lines. Item A is playing, lastMediaItem is A, and both flags are true. Nothing the caller can do short of setLastMediaItem(null) plus a flag flip sends an event, and setExpended(true) again is a no-op because getAndSet returns true. Under the new lines, requestReloadLyrics() sets the flag, and ensureLoadPendingLyrics passes the gate. currentMediaItem is A, so reload is true and the flag becomes false. The condition lastMediaItem != currentMediaItem || reload is false || true, so one OneShotHolder(true) goes out and lastMediaItem stays A.

A second example covers the hidden screen. With expanded false, two calls to requestReloadLyrics both stop at the gate and leave the flag true. Then setExpended(true) flips expanded, runs the check, and finds A current and the flag set. It sends one event and clears the flag. A later setResumed(false) followed by setResumed(true) sends nothing more, because the flag is false and A is still lastMediaItem, exactly as today.

I also add cancelReloadLyrics, which clears a request that has not been sent. A caller that loads lyrics itself, for example when the user unbinds the file before the screen is shown, can then drop a stale request without side effects. It does not touch lastMediaItem, so events for a genuinely new item still follow the reference rule. isReloadPending exposes the flag read-only, so the screen or a test can tell whether a request is waiting. I keep the flag private so callers go through these methods rather than racing the getAndSet. It is an AtomicBoolean to match the other two flags, although everything still runs on the main thread because setValue requires it, and the new Javadoc says so.

Comments need to stay true. The header says the event fires once for each new current item, and that is no longer the whole story, so it gains a sentence about reload requests. The comment above the reference test also explains the pending request and why it waits for a non-null item. I add a debug log, using the existing LogUtils pattern and tag, when a reload triggers and when one is requested. The existing log messages stay character for character.

A test should pin down four things. A request while visible with the same instance sends exactly one event. Two requests while hidden followed by setExpended(true) send exactly one event. A request with a null current item sends nothing and leaves isReloadPending() true. cancelReloadLyrics() before the screen is shown means the later flag change sends nothing for an unchanged item. The existing behaviour should also be kept under test: without a request, re-expanding with the same instance still sends nothing, and a new instance still sends one event.

@@ -3,7 +3,9 @@
  * expanded and resumed, a one-shot event that asks the screen to load lyrics, and a lyrics query
  * driven by a path. setExpended and setResumed call ensureLoadPendingLyrics only when a flag
  * actually changes. It fires loadingLyricsLiveData once for each new current item, and only while
- * both flags are true. loadLyricByPath feeds lyricsPathLiveData, and switchMap turns each path
+ * both flags are true. requestReloadLyrics asks for one more event for the current item even if it
+ * was already loaded; the request waits until both flags are true and a current item exists, and
+ * is then sent once. loadLyricByPath feeds lyricsPathLiveData, and switchMap turns each path
  * into a database query LiveData. The setters use LiveData.setValue, so they must run on the main
  * thread.
  */
@@ -39,6 +41,12 @@
 
     //标记是否已经发出过加载歌词事件
     public MediaItem lastMediaItem;
+    /**
+     * Set by requestReloadLyrics and cleared when a load event is sent for a current item. While
+     * set, the next ensureLoadPendingLyrics with both flags true sends an event even if the current
+     * item is the same instance as lastMediaItem.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     //加载歌词事件源
     public final MediatorLiveData<OneShotHolder<Boolean>> loadingLyricsLiveData = new MediatorLiveData<>();
     //绑定歌词数据库
@@ -99,6 +107,31 @@
         lyricsPathLiveData.setValue(lyricsBinder);
     }
 
+    /**
+     * Asks for the lyrics of the current item to be loaded again, for example after another lyrics
+     * file is bound to the same song. If the screen is expanded and resumed the load event is sent
+     * right away; otherwise it is sent when a later setExpended or setResumed makes both true.
+     * Several requests made while the screen is hidden give a single event. With no current item
+     * the request stays pending. Must run on the main thread.
+     */
+    public void requestReloadLyrics() {
+        reloadRequested.set(true);
+        if (LogUtils.debugEnabled) {
+            LogUtils.logDebug(
+                    "MusicLyricsFragment",
+                    "request reload lyrics, currentMediaItem =" + this.getCurrentPlayMusic().getValue());
+        }
+        ensureLoadPendingLyrics();
+    }
+
+    /**
+     * Drops a reload asked for with requestReloadLyrics that has not been sent yet. Events for a
+     * new current item are not affected.
+     */
+    public void cancelReloadLyrics() {
+        reloadRequested.set(false);
+    }
+
     public void setResumed(boolean resumed) {
         // getAndSet returns the old value, so calling setResumed(true) twice runs the check only
         // once.
@@ -130,8 +163,16 @@
         }
         // This compares references: re-expanding while the same MediaItem instance is playing
         // sends no new event, while a new item sends one. If both are null, nothing is sent
-        // either.
-        if (lastMediaItem != currentMediaItem) {
+        // either. A pending reload request sends an event for the same instance too, but only
+        // once there is a current item; with none it stays pending. Taking the request clears it,
+        // so several requests made while hidden give one event.
+        boolean reload = currentMediaItem != null && reloadRequested.getAndSet(false);
+        if (reload && LogUtils.debugEnabled) {
+            LogUtils.logDebug(
+                    "MusicLyricsFragment",
+                    "reload lyrics requested, currentMediaItem =" + currentMediaItem);
+        }
+        if (lastMediaItem != currentMediaItem || reload) {
             lastMediaItem = currentMediaItem;
             loadingLyricsLiveData.setValue(new OneShotHolder<>(true));
         }
@@ -143,4 +184,11 @@
     public boolean showLoadLyrics() {
         return expanded.get() && resumed.get();
     }
+
+    /**
+     * Whether a reload asked for with requestReloadLyrics is still waiting to be sent.
+     */
+    public boolean isReloadPending() {
+        return reloadRequested.get();
+    }
 }
